Choosing the value a member already has still sends a request. Picking the same sex, confirming the same nick name, or setting the same birthday all reach the server. The sex list also gives no hint of the current choice. The current sex should show as selected, and unchanged values should not be posted.

Each picker ends in update, which posts one field to "updateMemberUrl" and then refreshes userBean from the answer. None of the pickers looks at what userBean already holds before posting. If the member confirms the name box without editing it, taps the sex they already have, or accepts the birthday picker on the current date, the same value is sent again. The name box and the date picker at least open on the current value. The sex dialog uses setItems, which shows a plain list with nothing marked.

I handle this in each picker and not inside update. update only gets a field name and a value, and for "avatar_data" there is nothing in userBean to compare against. Each picker already knows which bean value it stands for, so that is the natural place for the check. For the sex dialog I switch to setSingleChoiceItems, with the checked index found by matching userBean.getSex() against the labels. That call does not close the dialog on a tap the way setItems does, so the listener has to call dismiss itself. The value sent for sex stays the label text, as before.

Edge cases matter here. When userBean is null, nothing can match, so every pick is posted exactly as today. The stored sex may have been sent in another language, or may be empty. Then no label matches, the checked index stays -1, nothing is preselected, and any pick is posted. For birthday I compare the same zero-padded "%04d-%02d-%02d" string that would be sent. So a stored "1990-03-05" and a pick of year 1990, month 2, day 5 count as the same. A stored value in any other form will not match, and the pick is posted. A test should check that no request is made for unchanged values, and that one still is made when userBean is null.

Two examples. If the nick name is "Tom" and the member confirms " Tom ", today "Tom" is trimmed and posted. With the change, nothing is posted. If the stored sex equals the male label, the dialog opens with male checked. Tapping female posts the female label, while tapping male now just closes the dialog.

@@ -102,7 +102,8 @@
 						String name = nameEt.getText().toString().trim();
 						if (TextUtils.isEmpty(name)) {
 							showToast(R.string.user_nick_name_empty, 0);
-						} else {
+						} else if (userBean == null || !name.equals(userBean.getNick_name())) {
+							// An unchanged nick name is not posted again.
 							update("nick_name", name);
 						}
 					}
@@ -111,12 +112,23 @@
 
 	protected void updateSex() {
 		final String[] sexes = { getString(R.string.user_sex_male), getString(R.string.user_sex_female) };
-		new AlertDialog.Builder(this).setTitle(R.string.user_sex).setItems(sexes, new DialogInterface.OnClickListener() {
+		// The current sex starts checked when it matches one of the labels; otherwise none is.
+		int checked = -1;
+		for (int i = 0; i < sexes.length; i++) {
+			if (userBean != null && sexes[i].equals(userBean.getSex())) {
+				checked = i;
+			}
+		}
+		final int current = checked;
+		new AlertDialog.Builder(this).setTitle(R.string.user_sex).setSingleChoiceItems(sexes, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				// The chosen label's text itself is sent as the sex value, so it is in the app's
-				// current language.
-				update("sex", sexes[which]);
+				// current language. Choosing the current sex again sends nothing.
+				if (which != current) {
+					update("sex", sexes[which]);
+				}
 			}
 		}).show();
 	}
@@ -138,7 +150,11 @@
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// The picker's month also counts from 0, so one is added back and %02d pads the
 				// numbers: month 2 and day 5 are sent as "03" and "05".
-				update("birthday", String.format("%04d-%02d-%02d", year, month + 1, day));
+				String birthday = String.format("%04d-%02d-%02d", year, month + 1, day);
+				// The current birthday picked again is not posted.
+				if (userBean == null || !birthday.equals(userBean.getBirthday())) {
+					update("birthday", birthday);
+				}
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
